The follow button sends its follow and unfollow requests through two hand-copied blocks. Each one builds a manager callback and posts both results to the main thread. The blocks differ only in the status they request, but they have already drifted in comments and indentation. Any change to how results are delivered, such as a new callback method or a different thread hop, now has to be made twice, and it is easy to miss one.

Please keep a single path for sending a follow-state request and applying its outcome. Behaviour must stay exactly as it is today: the same loading style on follow, the same confirm dialog on unfollow, the same restored style on failure, and the same listener calls and toast.

Two places send a request today. In FocusClickListener, when uiStyle is 0, the button switches to style 2 and calls FocusPatientManager.getInstance().updateFocus with the application context, userId, doctorId, patientId, targetType and the literal 1. In showUnfollowDialog, the negative button's listener makes the same call with the dialog's final status parameter, which is always 0 because the click listener only calls showUnfollowDialog(0). Both calls pass a fresh anonymous FocusCallback.

The two callbacks behave the same way. onStatusChanged posts onFollowResult(true, curStatus) to the main thread, and onFinished posts onFollowResult(false, …) with the status that was requested. The follow path writes that status as the literal 1. The unfollow path writes it as status. Apart from that, all that differs is comments and a one-space indentation slip in the unfollow onFinished block. That is about fifty lines of near-identical code whose only real variable is the requested status.

The cause is simply that the callback was copied instead of shared. The cleanest fix is one private method that takes the requested status as a final int and builds the one callback that posts success with curStatus and failure with that status. Both call sites then reduce to a single call. The follow path passes 1, and the dialog passes its status. Because the failure branch now uses the parameter, it is exactly the literal 1 in one case and status in the other, so onFollowResult gets the same arguments as before.

I also considered a more general step: a reusable FocusCallback class, or moving the main-thread posting into onFollowResult. A named inner class would need its status stored in a field, and that adds more code than a method with a final parameter. Posting from inside onFollowResult would change its contract. A comment in the unfollow callback explains that results are posted to the main thread because onFollowResult changes views. The helper method keeps each concern where it already lives and keeps the existing anonymous-class style. The setUiStyle(2) call stays in the click listener, and the dialog path still does not switch to loading, so the per-path UI step stays visible at each call site. The helper only sends the request and routes its outcome.

Take an example. A click in style 0 sets style 2 and calls the helper with 1. If the manager reports onStatusChanged(1), onFollowResult(true, 1) sets style 1, calls the listener with (true, 1, …) and shows the "成功关注" toast, as it does now. If the manager reports onFinished, onFollowResult(false, 1) sets style 0 and the listener gets (false, 0, …), also as now. For an unfollow, confirming the dialog calls the helper with 0. On failure, onFollowResult(false, 0) restores style 1 and reports (false, 1, …). On success with curStatus 0, style 0 is set and no toast appears.

Edge cases: the helper reads userId, doctorId, patientId and targetType from the fields when it is called, just as both inline calls do. So updateTarget still affects the next request in the same way. The dialog listener runs later, after the user confirms, and it still reads the fields at that moment. The status captured by the runnable is the helper's final parameter, so every request keeps its own value even when several are in flight.

Some comments have to move with the code. The note that callbacks are posted to the main thread because onFollowResult changes views now belongs on the helper, together with the description of how failure passes the requested status. The comment at the follow call keeps its point that loading is set just before the request, and now adds that a failure reverts the button to style 0. The dialog keeps its remark about not switching to loading, and adds that a failure restores style 1.

Nothing public changes. setFocusInfo, updateUiFromDb, updateTarget, setUiStyle, getUiStyle, setOnRequestListener and FocusRequestListener keep their signatures. A test should stub the manager and drive both callbacks for each requested status. It should then assert the resulting uiStyle and the listener arguments: success with 1 gives style 1, failure after follow gives style 0, failure after unfollow gives style 1. It should also check that the toast appears only after a successful follow.

@@ -271,6 +271,38 @@
                 requestListener.onResult(false, uiStyle, doctorId, patientId, targetType);
             }
         }
+    }
+
+    /**
+     * Asks FocusPatientManager to change the follow state of the current target to the given
+     * status. Both callbacks are posted to the main thread because onFollowResult changes views.
+     * A status change is handled as a success with the manager's new status; onFinished is
+     * handled as a failure with the requested status, so onFollowResult restores the opposite
+     * style.
+     */
+    private void requestFocus(final int status) {
+        FocusPatientManager.getInstance().updateFocus(getContext()
+                .getApplicationContext(), userId, doctorId, patientId, targetType, status, new FocusPatientManager.FocusCallback() {
+            @Override
+            public void onStatusChanged(final int curStatus) {
+                HandlerDispatcher.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowResult(true, curStatus);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinished() {
+                HandlerDispatcher.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFollowResult(false, status);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -290,33 +322,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Unlike the follow path, the button is not switched to loading here, so the
                 // followed style stays shown until a callback arrives.
-                FocusPatientManager.getInstance().updateFocus(getContext()
-                        .getApplicationContext(), userId, doctorId, patientId, targetType, status, new FocusPatientManager.FocusCallback() {
-                    @Override
-                    public void onStatusChanged(final int curStatus) {
-                        // Posted to the main thread because onFollowResult changes views.
-                        HandlerDispatcher.postOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFollowResult(true, curStatus);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinished() {
-                         HandlerDispatcher.postOnMain(new Runnable() {
-                             @Override
-                             public void run() {
-                                 // onFinished is handled as a failure with the requested status 0,
-                                 // which restores style 1.
-                                 onFollowResult(false, status);
-                             }
-                         });
-
-                    }
-                });
-
+                // Requests status 0 (unfollow); a failure restores style 1.
+                requestFocus(status);
             }
         });
 
@@ -339,32 +346,9 @@
             } else if (uiStyle == 0) {
                 //关注，进入加载动画效果
                 setUiStyle(2);
-                // Requests status 1 (follow). The loading style was set just before this call.
-                FocusPatientManager.getInstance().updateFocus(getContext()
-                        .getApplicationContext(), userId, doctorId, patientId, targetType, 1, new FocusPatientManager.FocusCallback() {
-                    @Override
-                    public void onStatusChanged(final int curStatus) { //关注成功回调
-                        HandlerDispatcher.postOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFollowResult(true, curStatus);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        //关注失败回调
-                        HandlerDispatcher.postOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure passes the requested status 1, so onFollowResult reverts
-                                // the button to style 0.
-                                onFollowResult(false, 1);
-                            }
-                        });
-                    }
-                });
+                // Requests status 1 (follow). The loading style was set just before this call, and
+                // a failure reverts the button to style 0.
+                requestFocus(1);
 
             }
         }
